The room user list can only be put into grid mode by flipping it with a toggle, and the grid always has two columns. A screen that wants to open directly in grid mode, or a wider layout that wants three or four columns, has no way to ask for it. A toggle button also cannot tell which mode is showing after a switch. Callers should be able to choose grid or list outright, read back the current mode, be told when it changes, and set the column count, including while the grid is on screen.

Today the helper keeps two private fields that decide the grid's look: isGrid, which picks grid or linear layout when there is data, and gridSpanSize, fixed at 2. The comment on isGrid says it plainly: setNowModule forces it to false for every module, so the only way into grid mode is changeMode, which flips the flag and re-attaches through setAdapter. Nothing lets a caller say "grid, please" without knowing the current state, and nothing reports the state back.

The column count is worse off. gridSpanSize is read in exactly two places inside initAdapter, once for liveGridAdapter.setSpanSize and once for the GridLayoutManager constructor, and there is no setter. The field comment already notes that it is used for both the layout manager's column count and the adapter's span, so the two have to agree. A caller cannot change either, before or after the adapters exist.

So the need is a small, controllable display mode: set grid or list explicitly, query it, hear about changes, and pick the number of columns. All of it rests on this helper's own job of choosing and attaching the adapter, so it belongs here rather than in each view that uses the helper.

For the mode I keep changeMode as the public entry the two room-user views may already rely on, but make it a one-line call to a new explicit setter with the negated flag. The setter does the real work. It returns early when the requested mode equals the current one, stores the flag, re-attaches through setAdapter only when the adapters exist, and then tells a listener. Checking emptyDataAdapter for null is the natural test for "initAdapter has run", because setAdapter dereferences emptyDataAdapter and rv_list on the empty branch. It dereferences liveGridAdapter or liveListAdapter on the others. Calling changeMode before initAdapter today reaches setAdapter with null adapters, and with an empty list it fails at emptyDataAdapter.setMainView. With the new setter the choice is simply remembered, and initAdapter's own setAdapter call then attaches the matching adapter.

I considered making isGrid settable through setNowModule instead, since that method already writes the flag. But setNowModule deliberately sets false in both branches, and both current callers call it with 20 before initAdapter. Changing its meaning would silently alter what those screens show. I leave its body alone and update its comment. A grid chosen before setNowModule is reset there, so the mode should be chosen afterwards. It also writes the field directly and does not notify the listener.

The listener is a small nested interface with one method that receives the new isGrid value. It fires only on a real change, so a toggle icon bound to it never gets redundant calls. It fires after setAdapter has re-attached, so the listener sees the list already in its new form. It also fires before initAdapter if the mode changes then, which is fine because it carries only a boolean. A plain getter returns the current flag for callers that just want to read it once.

For the column count I add a setter and a getter. The setter clamps values below 1 to 1, since a GridLayoutManager with zero columns makes no sense. It returns early when the count does not change. Before initAdapter it only stores the value, and initAdapter picks it up through the lines that already read gridSpanSize. After initAdapter it has to keep the adapter and the layout manager in step, which is the awkwardness the field comment points at. It calls liveGridAdapter.setSpanSize with the new value and replaces gridLayoutManager with a new GridLayoutManager built the same way initAdapter builds it. I build a new manager rather than change the existing one because the constructor is the only way the file already uses this lib.recyclerview class, and I do not want to rely on a method I have not seen called here.

The catch is setAdapter's guard. When nowAdapterStatus is already STATUS_GRID it skips re-attaching, so a new manager stored in the field would never reach the RecyclerView. The span setter therefore re-attaches the grid itself when the grid is what is showing. It follows the same three steps setAdapter's grid branch uses: setMainView on the grid adapter, setLayoutManager with the new manager, setAdapter with the grid adapter. Re-attaching the adapter, not only swapping the manager, matters because setSpanSize is called only after construction in initAdapter. The adapter probably reads the span when it is attached, so attaching it again is the safe way to make the new value count. When the list or the empty adapter is showing, the fresh manager waits in the field, and the next switch into grid mode attaches it through setAdapter as usual.

Some edge cases. A span change while the trailing null placeholder row is present changes nothing about the data. The list is shared by reference, and the grid adapter rebinds on re-attach. Going from list to empty and back works as before, because the empty branch of setAdapter still resets nowAdapterStatus. If the list is empty when the span changes, nowAdapterStatus is STATUS_EMPTY, so nothing on screen changes and the new count appears once data arrives in grid mode. setGridMode with the current mode is a no-op and does not call setAdapter, while changeMode always flips, so once initAdapter has run it always re-attaches, as it does today.

Take an example with both room-user views set up as they are now: setNowModule(20), then initAdapter, with gridSpanSize at 2 and a non-empty list. Today a caller that wants three columns has no means to get them, and the grid stays at two. Under the new lines, calling setGridMode(true) attaches the grid with two columns, reports true to the listener and leaves nowAdapterStatus at STATUS_GRID. A following setGridSpanSize(3) sets the adapter span to 3, builds a three-column GridLayoutManager and re-attaches the grid at once. setGridSpanSize(3) a second time does nothing, and setGridSpanSize(0) is stored as 1.

A second example: a caller that calls setGridMode(true) before initAdapter. The flag becomes true, nothing is attached and no exception is thrown. If the caller then calls setNowModule(20), the flag goes back to false, as the updated comment warns. If the caller skips that call, initAdapter ends in setAdapter. With an empty list that shows the empty adapter, and with data it attaches the grid.

Comments have to follow the code. The isGrid comment no longer says that only changeMode turns grid on. The gridSpanSize comment mentions that the setter keeps the adapter and manager together. The changeMode comment about not needing a notify moves to the explicit setter, where the re-attach now happens. I also drop the trailing Chinese notes on those two fields, since the new javadoc covers them.

Tests should pin down a few things. changeMode before initAdapter no longer throws. setGridMode fires the listener once per real change and never for a repeat. A span change while in grid mode leaves the RecyclerView with a layout manager of the new column count and the grid adapter attached. A span change in list mode leaves the list adapter attached and takes effect on the next switch to grid. Values below 1 become 1, and setNowModule after setGridMode(true) leaves the mode at list.

@@ -39,13 +39,25 @@
     private int nowModule = 20;
     /**
      * Chooses grid or linear layout when there is data. setNowModule sets it to false for every
-     * module, so only changeMode turns it on.
-     */
-    private boolean isGrid = false;//判断显示列表or网格
+     * module, so changeMode or setGridMode, called after it, turns it on.
+     */
+    private boolean isGrid = false;
     /**
      * Used both as the GridLayoutManager column count and as the grid adapter's span.
-     */
-    private int gridSpanSize = 2;//网格的列数
+     * setGridSpanSize keeps the two in step.
+     */
+    private int gridSpanSize = 2;
+    /**
+     * 显示模式切换回调
+     */
+    private ModeChangeListener modeChangeListener;
+
+    /**
+     * Told whenever the display switches between grid and list, so a toggle button can follow.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(boolean isGrid);
+    }
 
     /*-----------------------------------------------------------------*/
 
@@ -134,11 +146,32 @@
     }
 
     /**
-     * No notify is needed because the adapters already share the data. Re-attaching is enough.
+     * Flips between grid and list.
      */
     public void changeMode() {
-        isGrid = !isGrid;
-        setAdapter();
+        setGridMode(!isGrid);
+    }
+
+    /**
+     * Shows the users as a grid or as a list. No notify is needed because the adapters already
+     * share the data; re-attaching is enough. Before initAdapter only the choice is stored, and
+     * initAdapter attaches the matching adapter. The mode listener hears only real changes.
+     */
+    public void setGridMode(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        if (emptyDataAdapter != null) {
+            setAdapter();
+        }
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(isGrid);
+        }
+    }
+
+    public boolean isGridMode() {
+        return isGrid;
     }
 
     /**
@@ -255,7 +288,8 @@
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
         // Both branches set isGrid to false, so the module value affects only what the adapters
-        // receive.
+        // receive. A grid chosen with setGridMode before this call is reset too, without telling
+        // the mode listener, so choose the mode afterwards.
         if (nowModule == 20) {
             isGrid = false;
         } else {
@@ -292,6 +326,10 @@
         this.emptyClickListener = emptyClickListener;
     }
 
+    public void setModeChangeListener(ModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
 
     public void setTopView(View topView) {
         this.topView = topView;
@@ -306,4 +344,32 @@
         }
     }
 
+    /**
+     * Sets the number of grid columns. Values below 1 are treated as 1. Before initAdapter only
+     * the count is stored. Afterwards the grid adapter and a fresh GridLayoutManager get the new
+     * count, and if the grid is on screen it is re-attached so the columns change at once.
+     */
+    public void setGridSpanSize(int spanSize) {
+        int size = Math.max(1, spanSize);
+        if (size == gridSpanSize) {
+            return;
+        }
+        gridSpanSize = size;
+        if (liveGridAdapter == null) {
+            return;
+        }
+        liveGridAdapter.setSpanSize(gridSpanSize);
+        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+        // setAdapter skips re-attaching while the grid is already shown, so do it here.
+        if (nowAdapterStatus == STATUS_GRID) {
+            liveGridAdapter.setMainView(rv_list);
+            rv_list.setLayoutManager(gridLayoutManager);
+            rv_list.setAdapter(liveGridAdapter);
+        }
+    }
+
+    public int getGridSpanSize() {
+        return gridSpanSize;
+    }
+
 }
